The image picker only knows where to start from the caller's SELECTNUM position. The remote part of the list comes from ModelDailyImage and can change between visits. When it does, the same number can point at a different picture, so the user's earlier choice is not what gets preselected.

Callers should be able to pass the URL of the image picked last time as a SELECTURL string extra. When that URL is still in the list, the screen should open on it. When the URL is absent, empty or no longer present, the screen should behave exactly as it does today.

Today onCreate builds imageList in two parts. The first four entries are bundled drawables. Every entry after index 3 wraps one URL from ModelDailyImage.getShareImgUrls(). Before that, the screen reads its start number from the intent, SELECTNUM, which defaults to DEFAULT_SELECT_NUM, i.e. 0. That number is used three times: it becomes selectedIndex, it drives the "n/total" label, and it is the position handed to scrollToPositionWithOffset. The label math is selectNum + 1 over imageList.size().

A bare position is a weak way to say "show me what I chose before". The local part of the list is fixed at four items. The remote part is whatever getShareImgUrls returns on this visit. If that list gains, loses or reorders entries, every index from 4 upward can move.

The caller already gets the URL of the chosen entry back as REQUEST_CODE_BIBLE_SHARE_SELECT_URL, next to the index. So the caller has a stable identity for remote picks, but it has no way to hand that identity back in.

Here is an example. Suppose the remote URLs were a, b and c on one visit, making imageList seven long. The user picked b, which sits at index 5. On the next visit the URLs are b and c, so the list is six long. SELECTNUM 5 now lands on c, and the label reads "6/6". With the URL available, b is found at index 4, the label reads "5/6", and the picture is the one the user chose.

I want the URL to be a preference layered on top of the existing number, not a replacement for it. Local drawables never get setUrl in onCreate, so they can only be identified by position. Older callers pass only SELECTNUM. The intent in ImageChooseSheet is built elsewhere and will probably keep passing just the number until someone updates it. For these reasons the new string extra is optional. When it is missing, null or blank, or when no entry carries it, startIndex simply equals selectNum. The screen then behaves byte for byte as it does now, including whatever happens with an out-of-range number.

The code itself suggests another option: clamp or reset an out-of-range SELECTNUM. I am not taking it. That would change a result that existing callers get today. It is a different concern from "start on the same picture", and mixing it in would make the change harder to reason about.

The key string is exposed as a public constant, EXTRA_SELECT_URL, with the value "SELECTURL". I picked that value to sit next to the existing "SELECTNUM", "YEAR", "MONTH" and "DAY" keys. Those stay as plain literals because they are untouched. The return keys for the result stay exactly as they are in onClick.

I also add NO_MATCH = -1. This gives the lookup a named "not found" value instead of a magic number in the caller.

The lookup lives in a private helper, findIndexOfUrl. It walks imageList in order, casts each raw element to ChooseImagePojo (as onClick already does), reads getUrl() and compares. It returns the first matching position, so duplicated URLs resolve to the earliest one. That seems the least surprising rule.

The helper returns NO_MATCH early for null and for strings that are empty after trim(). Surrounding whitespace on the requested value is ignored, and candidate URLs are trimmed too before comparison, since whitespace is never part of an address. Candidates whose getUrl() is null are skipped.

I don't know for certain what the pojo returns for an unset URL. It is probably null. If it were an empty string it still cannot equal a non-empty trimmed request, so in practice only remote entries can match.

In onCreate, the URL is read right after SELECTNUM. The comment there changes to say that 0 applies only when the SELECTURL extra does not name an image still in the list. The resolution has to happen after both loops have filled imageList, so it goes right after totalCount is assigned. It does not depend on the adapter or the layout manager. The three later uses of selectNum become uses of startIndex. Their behaviour for the no-URL case is unchanged because startIndex starts as selectNum.

Several comments would become false and need mending. The label comment names selectNum, so it now names startIndex; the "1/6" example still holds. The selectedIndex field comment claims the value comes only from SELECTNUM, so it now describes both sources. The class header says the screen scrolls to "the starting index given by the caller", so it now mentions the URL as well.

The PageIndicatorScrollListener keeps overwriting selectedIndex as the user scrolls. That is unaffected, because it writes activity.selectedIndex and reads activity.totalCount, not the extras. The posted runnable also runs as before.

One case deserves spelling out: a stale URL combined with a stale number. Say the user had picked b at index 6, and now the remote list is only c, so imageList is five long. SELECTURL b finds nothing, so startIndex falls back to 6. The label shows "7/5" and an immediate tap on finish would fail in onClick's get, which is exactly today's behaviour with SELECTNUM 6. The new option does not make this worse, and I leave fixing it to a separate decision.

A test should pin down the following cases. With no SELECTURL, the starting position, label and returned index equal what SELECTNUM gives today. A SELECTURL present at some remote position wins over a different SELECTNUM, and the returned index and URL reflect that position. A blank or whitespace-padded URL is treated as absent or trimmed respectively. An unknown URL falls back to SELECTNUM. With duplicate URLs, the first position is chosen.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from a horizontally paged list and return it to the caller.
  * onCreate builds imageList from four bundled drawables followed by the remote URLs from
  * ModelDailyImage. It gives that list, the date extras and the located Bible position to
- * ImageChooseAdapter, then scrolls to the starting index given by the caller. When the finish
+ * ImageChooseAdapter, then scrolls to the starting image given by the caller, found by its URL
+ * when the caller passes one that is still listed and by its index otherwise. When the finish
  * button is tapped, onClick packs the selected index and that entry's URL into the result Intent
  * and closes the screen.
  */
@@ -43,6 +44,14 @@
 public class ImageChooseActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_SELECT_NUM = 0;
     /**
+     * Intent extra with the URL of the image the caller picked last time. When it matches one of
+     * the entries in imageList, the screen opens on that entry instead of the SELECTNUM position,
+     * so a reordered or shortened URL list still lands on the same picture.
+     */
+    public static final String EXTRA_SELECT_URL = "SELECTURL";
+    /** Value returned by findIndexOfUrl when no entry carries the requested URL. */
+    public static final int NO_MATCH = -1;
+    /**
      * Raw list of ChooseImagePojo entries: indices 0 to 3 are local drawables and later indices
      * are remote URLs, so a position maps straight to an adapter item.
      */
@@ -50,8 +59,9 @@
     public RecyclerView recyclerView;
     public int totalCount;
     /**
-     * In this class it is set only in onCreate, from the SELECTNUM extra; onClick reads it as the
-     * chosen position.
+     * In this class it is set only in onCreate, from the position of the SELECTURL extra when that
+     * URL is in imageList and from the SELECTNUM extra otherwise; onClick reads it as the chosen
+     * position.
      */
     public int selectedIndex;
     public TextView countText;
@@ -93,8 +103,11 @@
         Button button = (Button) this.findViewById(R.id.btn_choose_image_finish);
         button.setOnClickListener(this);
         Intent intent = this.getIntent();
-        // A missing extra starts on the first item, index 0.
+        // A missing extra starts on the first item, index 0, unless the SELECTURL extra below
+        // names an image that is still in the list.
         int selectNum = intent.getIntExtra("SELECTNUM", DEFAULT_SELECT_NUM);
+        // May be null: callers that only know the position pass SELECTNUM alone.
+        String selectUrl = intent.getStringExtra(EXTRA_SELECT_URL);
         int year = intent.getIntExtra("YEAR", 0);
         int month = intent.getIntExtra("MONTH", 0);
         int day = intent.getIntExtra("DAY", 0);
@@ -127,6 +140,14 @@
         }
 
         this.totalCount = this.imageList.size();
+        // Prefer the URL over the raw position: the remote part of the list comes from
+        // ModelDailyImage and can change between visits, which shifts every index after 3.
+        // Without a matching URL the start stays exactly at selectNum.
+        int startIndex = selectNum;
+        int urlIndex = findIndexOfUrl(selectUrl);
+        if (urlIndex != NO_MATCH) {
+            startIndex = urlIndex;
+        }
         ImageChooseAdapter imgChooseAdp = new ImageChooseAdapter();
         imgChooseAdp.images = this.imageList;
         imgChooseAdp.activity = this;
@@ -144,17 +165,41 @@
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(imgChooseAdp);
         recyclerView.addOnScrollListener(new PageIndicatorScrollListener(this, linearLayoutManager));
-        selectedIndex = selectNum;
-        // The int addition runs before string concatenation, so selectNum 0 with six images shows
+        selectedIndex = startIndex;
+        // The int addition runs before string concatenation, so startIndex 0 with six images shows
         // "1/6".
-        countText.setText(selectNum + 1 + "/" + imageList.size());
-        linearLayoutManager.scrollToPositionWithOffset(selectNum
+        countText.setText(startIndex + 1 + "/" + imageList.size());
+        linearLayoutManager.scrollToPositionWithOffset(startIndex
                 , getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.xxlarge_size));
         // Posting to the root view defers this runnable until after the current layout pass on the
         // UI thread.
         rootLayout.post(new PostedRunnable(ImageChooseActivity.this, 17));
     }
 
+    /**
+     * Returns the position in imageList of the first entry whose URL equals url, or NO_MATCH when
+     * url is null or blank, or when no entry carries it. Surrounding whitespace is ignored on both
+     * sides, since it is never part of an address. Bundled drawables never get a URL in onCreate,
+     * so in practice only the remote part of the list can match.
+     */
+    private int findIndexOfUrl(String url) {
+        if (url == null) {
+            return NO_MATCH;
+        }
+        String wanted = url.trim();
+        if (wanted.isEmpty()) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < this.imageList.size(); ++i) {
+            ChooseImagePojo pojo = (ChooseImagePojo) this.imageList.get(i);
+            String candidate = pojo.getUrl();
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public final void prepareBack() {
     }
